Tapping "delete" in the favourite-list entry sheet removes the entry on the server at once. There is no chance to back out of a mis-tap, and the removal cannot be undone from here. Nothing stops the same entry from being deleted twice either: tapping it again while the first request is still running offers delete once more and sends a second request. Deleting should take a deliberate second step that can be dismissed without effect. While an entry's removal is still running, the entry should offer no delete and should not fire another request.

Today `onAction` picks a sheet from `readOnly` alone. When the list is editable, `showDeleteMenu` builds a sheet with one item of id 1. In `onSelect`, id 1 goes straight to `ApiClient2.ClientBuilder` with the `da_remove_fav_list_item` page and the item's id. The anonymous listener's private `onDelete` then passes the item and its captured position to `callback`, and `showError` turns a failure into the snackbar. Between the first tap on the entry and a server-side removal there is exactly one more tap, and that tap is irreversible.

The second gap is the state between sending the request and its answer. `EntryOptionsMenu` keeps no record of what it has sent. The comment says the callback fires only on success, so the entry stays in the adapter until the server answers. A user who taps the entry again in that window gets the full delete sheet again and can send a second removal for the same id. That second call probably fails, because the item is already gone. It then shows an error snackbar for a deletion that actually worked. If it succeeds, `onEntryAction` runs twice with the same stale position, which can make the fragment remove the wrong row.

My plan is two-step deletion. The first sheet keeps its title and its single delete item. Selecting that item no longer sends anything. It opens a second sheet titled "Delete entry #%1$s?" with one item, labelled with the same `code_lists_delete_item_action` string and `ic_delete` icon. Only that item sends the request. Dismissing the second sheet, by swiping or tapping outside, does nothing, just as the message-only sheet already relies on dismissal. I reuse the existing string rather than the platform OK or Cancel strings. The question in the title already frames it as a confirmation, and I would rather not depend on wording the app doesn't control. The title is a plain format literal, like the existing "Entry #%1$s" titles, so no new resource is needed.

I also considered an undo snackbar: delay the request, show a snackbar with an undo action, and send the request once it goes away. `showErrorSnackbar` shows that snackbars only appear when `context` is an `Activity`, so the undo path would have to fall back to instant deletion in every other case. Whether a pending removal still goes out when the activity dies mid-snackbar depends on dismissal behaviour I would rather not build on. A confirmation sheet behaves the same everywhere and uses only what the file already uses.

For the in-flight state I add a `Set<JokeItem>` of items whose removal has been sent but has not yet answered. The request moves out of the anonymous listener into its own method, `deleteEntry`. It begins with `pendingDeletes.add(item)` and returns early if the item was already present. The success lambda and the error lambda both remove the item before doing what they did before: calling `callback.onEntryAction` when the callback is non-null, or showing the error snackbar. Because both paths clear the entry, a failed removal leaves the entry deletable again.

`onAction` consults the set too. When the list is editable but the tapped item is pending, it shows the message-only sheet. Its title is "Entry #<id>" and its message says no options are available, which is true while the removal is running. I prefer that to silently ignoring the tap. A sheet that doesn't appear looks broken.

Moving the request out of `onSelect` makes the anonymous class's private `onDelete` and `showError` dead. They only existed to serve the lambdas that now live in `deleteEntry`, so they go. The comment on the first sheet's `onDismiss` says that "onDelete in onSelect" uses the captured position. That would become false, so it is reworded to point at `showDeleteConfirmation`. The class header comment describes the delete item as removing the entry directly, so it is rewritten to cover the confirmation step and the pending behaviour. The magic id 1 becomes a named constant, `MENU_DELETE`, next to a second constant, `MENU_CONFIRM_DELETE`, for the confirm item. With two sheets, a bare 1 and 2 would be easy to mix up.

Take an item with id 42 at position 3 in an editable list. Today, tapping the entry and then Delete sends `item=42` immediately, and on success `onEntryAction(item, 3)` runs. A second tap on the entry before the answer offers Delete again and would send `item=42` a second time. After the change, tapping Delete opens "Delete entry #42?". Dismissing it sends nothing, and the entry behaves exactly as before. Confirming sends `item=42` once and puts the item in the set. Tapping the entry again before the answer shows "Entry #42" with the no-options message. A quick double tap on the confirm item reaches `deleteEntry` twice, but the second call finds the item already in the set and returns. On success the set is cleared and the callback receives position 3, as it does today. On failure the set is cleared, the snackbar appears, and the next tap offers Delete again.

Some edge cases. The set is a `HashSet`, so it uses `JokeItem`'s `equals`. If `JokeItem` doesn't override it, which is probably the case, this is identity, and that is what I want: the adapter's own object is what gets tapped. The set is touched from `onAction`, from the sheet listener and from the request listeners. The listeners very likely run on the main thread, since the error path already shows a snackbar from there, so no synchronisation is needed. `readOnly` is still read on every tap and still wins. Flipping it to true while a removal is running shows the message sheet either way, and the running request still completes and reports as before. A null callback still means a server-only deletion.

The constructor, the public fields and the public methods keep their signatures. The fragment's `new EntryOptionsMenu(context, ...)` call compiles unchanged and gets the same callback contract. The only difference a caller sees is timing: `onEntryAction` now follows a second tap instead of the first. The new `deleteEntry` and `showDeleteConfirmation` are public and final, like the other sheet methods. The server page name and the "item" parameter are unchanged.

A test should pin down five things. Selecting the first sheet's item must not start a request. Dismissing the confirmation must never reach the callback. Confirming must send exactly one request even if `deleteEntry` is called twice for the same item. A pending item must route `onAction` to the message-only sheet. Both success and failure must clear the pending state, so that after an error the item is deletable again.

@@ -1,15 +1,21 @@
 /*
  * Handles a tap on a joke entry by showing one of two bottom sheets. When readOnly is false, the
- * sheet offers a delete item that removes the entry through the da_remove_fav_list_item page and
- * then passes the item and position to the EntryCallback. When readOnly is true, the sheet only
- * shows a message and has nothing to select. The flag is read on every tap, so changing the public
- * field takes effect on the next action. Request failures become a snackbar on the host Activity.
+ * sheet offers a delete item that opens a second sheet asking for confirmation. Only confirming
+ * removes the entry through the da_remove_fav_list_item page and then passes the item and position
+ * to the EntryCallback; dismissing either sheet changes nothing. While a removal is still running,
+ * a tap on that entry shows the message-only sheet and no second request is sent. When readOnly is
+ * true, the sheet only shows a message and has nothing to select. The flag is read on every tap,
+ * so changing the public field takes effect on the next action. Request failures become a snackbar
+ * on the host Activity.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.kennyc.bottomsheet.BottomSheet;
@@ -30,6 +36,15 @@
     public boolean readOnly;
     public EntryCallback callback;
 
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CONFIRM_DELETE = 2;
+
+    /**
+     * Items whose removal request has been sent but not yet answered. Cleared on success and on
+     * failure, so a failed removal can be retried.
+     */
+    private final Set<JokeItem> pendingDeletes = new HashSet<>();
+
     public EntryOptionsMenu(Context context, boolean readOnly, EntryCallback callback) {
         this.context = context;
         this.readOnly = readOnly;
@@ -38,7 +53,7 @@
 
     @Override
     public void onAction(JokeItem item, int position) {
-        if (!readOnly) {
+        if (!readOnly && !pendingDeletes.contains(item)) {
             showDeleteMenu(item, position);
         } else {
             showNoOptionsMenu(item);
@@ -70,21 +85,14 @@
     public final void showDeleteMenu(JokeItem item, int position) {
         new BottomSheet.Builder(context)
                 .setTitle(String.format("Entry #%1$s", item.getId()))
-                .addMenuItem(new SheetItem(context, 1, context.getString(R.string.code_lists_delete_item_action), R.drawable.ic_delete))
+                .addMenuItem(new SheetItem(context, MENU_DELETE, context.getString(R.string.code_lists_delete_item_action), R.drawable.ic_delete))
                 .setListener(new SheetListener() {
                     @Override
                     public void onSelect(BottomSheet dialog, MenuItem menuItem, Object object) {
-                        // Id 1 is the single delete item added above; other ids do nothing.
-                        if (menuItem.getItemId() == 1) {
-                            // The callback is reached only through the success listener, so the
-                            // entry stays in the list if removal fails.
-                            new ApiClient2.ClientBuilder(EntryOptionsMenu.this.context)
-                                    .setIncludeDefaults(true)
-                                    .addPage("da_remove_fav_list_item")
-                                    .addIfNotNull("item", item.getId())
-                                    .setListener(() -> this.onDelete(item, position))
-                                    .setErrorListener(this::showError)
-                                    .executeAsync();
+                        // MENU_DELETE is the single item added above; other ids do nothing.
+                        if (menuItem.getItemId() == MENU_DELETE) {
+                            // Nothing is sent yet; the removal waits for the second sheet.
+                            showDeleteConfirmation(item, position);
                         }
                     }
 
@@ -93,25 +101,68 @@
 
                     }
 
-                    // This position parameter shadows the one passed to showDeleteMenu; onDelete
-                    // in onSelect uses the captured outer value.
+                    // This position parameter shadows the one passed to showDeleteMenu;
+                    // showDeleteConfirmation in onSelect uses the captured outer value.
                     @Override
                     public void onDismiss(BottomSheet dialog, Object object, int position) {
 
                     }
+                })
+                .show();
+    }
 
-                    private void onDelete(JokeItem item, int position) {
-                        // A null callback is allowed, and deletion then happens on the server
-                        // only.
-                        if (callback != null) {
-                            callback.onEntryAction(item, position);
+    /**
+     * Second step of the delete flow. Only the confirm item starts the request; dismissing the
+     * sheet leaves the entry untouched.
+     */
+    public final void showDeleteConfirmation(JokeItem item, int position) {
+        new BottomSheet.Builder(context)
+                .setTitle(String.format("Delete entry #%1$s?", item.getId()))
+                .addMenuItem(new SheetItem(context, MENU_CONFIRM_DELETE, context.getString(R.string.code_lists_delete_item_action), R.drawable.ic_delete))
+                .setListener(new SheetListener() {
+                    @Override
+                    public void onSelect(BottomSheet dialog, MenuItem menuItem, Object object) {
+                        if (menuItem.getItemId() == MENU_CONFIRM_DELETE) {
+                            deleteEntry(item, position);
                         }
                     }
 
-                    private void showError(Throwable error) {
-                        EntryOptionsMenu.this.showErrorSnackbar(error);
+                    @Override
+                    public void onShow(BottomSheet dialog, Object object) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(BottomSheet dialog, Object object, int position) {
+
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sends the removal request unless one is already running for this item. The callback is
+     * reached only through the success listener, so the entry stays in the list if removal fails.
+     */
+    public final void deleteEntry(JokeItem item, int position) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        new ApiClient2.ClientBuilder(context)
+                .setIncludeDefaults(true)
+                .addPage("da_remove_fav_list_item")
+                .addIfNotNull("item", item.getId())
+                .setListener(() -> {
+                    pendingDeletes.remove(item);
+                    // A null callback is allowed, and deletion then happens on the server only.
+                    if (callback != null) {
+                        callback.onEntryAction(item, position);
+                    }
+                })
+                .setErrorListener(error -> {
+                    pendingDeletes.remove(item);
+                    showErrorSnackbar(error);
+                })
+                .executeAsync();
+    }
 }
